Saving the hot-area style writes to the database but never tells the registered change listeners, while saving the sidebar settings does. Anything that caches settings and relies on those notifications keeps showing the old hot-area style. A hot-area save should notify listeners as well.

Both update methods follow the same pattern. They convert the model with an EntityConverter and call dbHelper.update. Only updateSideBarInfo then loops over listeners and calls onChanged with EntityConverter.SIDEBAR_CONVERTER. updateHotAreaStyle has a comment saying it notifies no listeners and returns the count straight away. The program depends on these notifications: SidebarManager registers itself with addListener so it can reload its config, and DataRepository holds the hot area it read once through getHotAreaStyleInfo. A settings screen that calls updateHotAreaStyle therefore changes the stored row, but no subscriber learns about it.

The change code already separates kinds of change: the sidebar update sends SIDEBAR_CONVERTER. The consistent fix is to send EntityConverter.HOTAREASTYLE_CONVERTER, the constant this method already uses to build its converter. Listeners then know a hot-area change happened and are not told the sidebar row changed. I am not adding a shared helper, because I would have to assume the type of the change code. Repeating the small null-checked loop keeps the existing pattern and its types unchanged.

The rules otherwise match updateSideBarInfo. Listeners run on the caller's thread before the count is returned, they are notified even when count is 0, and nothing happens while listeners is still null. The comment that says this method notifies nobody becomes false, and so does the class comment that says listeners are called only after updateSideBarInfo. Both need rewording. A listener that treats every onChanged as a sidebar reload will probably reload once more after a hot-area save, which does no harm. A test should register a listener, call updateHotAreaStyle on a stored HotArea, and check that exactly one HOTAREASTYLE_CONVERTER code arrived while the returned count stays 1.

Example: with one listener registered and a HotArea whose style id matches one row, updateHotAreaStyle today returns 1 and the listener receives nothing. With the fix it still returns 1, and the listener receives HOTAREASTYLE_CONVERTER once. With no listeners added, both versions return the count and do nothing else.

@@ -4,7 +4,8 @@
  * cursor into a list of ContentValues with SidebarUtils.cursorToList. It then hands each row to an
  * EntityConverter, chosen by a type constant, which builds the model object. Writes go the other
  * way: a converter flattens the model into ContentValues before the helper's update. Registered
- * listeners are called only after updateSideBarInfo, with SIDEBAR_CONVERTER as the change code.
+ * listeners are called after updateSideBarInfo, with SIDEBAR_CONVERTER as the change code, and
+ * after updateHotAreaStyle, with HOTAREASTYLE_CONVERTER as the change code.
  */
 package com.syrolin.sidebar.data.database;
 
@@ -229,10 +230,17 @@
         ValueConverter converter = new EntityConverter(EntityConverter.HOTAREASTYLE_CONVERTER);
         ContentValues values = converter.toContentValues(info);
 
-        // Unlike updateSideBarInfo, this update notifies no listeners.
         int count = dbHelper.update("HotAreaStyle",
                 values, where, null);
 
+        // Like updateSideBarInfo, listeners are told even when count is 0, on the caller's thread
+        // before the count is returned, but with HOTAREASTYLE_CONVERTER as the change code.
+        if (listeners != null) {
+            for (SideBarChangeListener listener : listeners) {
+                listener.onChanged(EntityConverter.HOTAREASTYLE_CONVERTER);
+            }
+        }
+
         return count;
     }
 
